The end-tour button can fail to appear. If the tour's last page is already marked as reached when this page's view is built, for example after the screen is recreated there, nothing brings the button in and the user has no visible way to finish. The button should fade in whenever its view exists and the last page is reached, whichever comes first. A fade still waiting must not outlive the view it was meant for, and leaving and quickly returning should play one fade, timed from the latest arrival, rather than two.

The button is revealed only from inside onPropertyChanged. When lastPageReached turns true, the callback checks the button's visibility and posts a fade 500 ms later. Nothing else in the fragment looks at the flag, so the reveal depends on catching the moment of change. An ObservableBoolean notifies its callbacks only when set to a different value, so a page that starts listening after the flag is already true hears nothing.

That situation is easy to reach, because the view model is scoped to the activity and survives a configuration change. Suppose the user is on the last page, the flag is true, and the screen rotates. A new fragment registers on the same view model and inflates a fresh button, which the layout probably declares hidden, since the callback tests for exactly that. Setting the flag to true again changes no value, so the callback stays silent and the button stays hidden until the flag goes false and then true.

The underlying cause is a mismatch of lifetimes. The listener is attached in onCreate and detached in onDestroy, but the thing it acts on, endTourButton, only exists from onCreateView onwards and is replaced if the view is built again. A change arriving before onCreateView would even reach a button that has not been assigned. I want the listener to live as long as the view: attach it in onCreateView once the button is assigned, and detach it in onDestroyView. Building the callback object can stay in onCreate beside the view model lookup.

With that in place, onCreateView can also read the flag once after attaching. If it is already true, it goes through the same scheduling as a change does. I considered showing the button at full opacity in that case, since the user may have seen it before. But the flag alone cannot tell a rotation from a first visit where it was simply set early, and one path with one rule is easier to reason about. So a view created with the flag true starts its fade after 500 ms and is fully opaque 500 ms after that, where the present code leaves it hidden.

The delayed work needs the same treatment. Today each post goes to a new Handler with a fresh lambda, and no reference is kept, so it cannot be withdrawn. If the view goes away during the delay, the lambda still runs and uses whatever endTourButton holds by then. Once a new view schedules its own fade, a leftover from the old view could run against the new button as well. Keeping the handler and the runnable as fields lets onDestroyView cancel what is waiting.

Those fields also settle a smaller fault in the same logic. Take the flag turning true at 0 ms, false at 200 ms and true again at 400 ms. At 400 ms the button is still not visible, so the present code posts a second fade. The first starts at 500 ms, and at 900 ms the second sets alpha back to zero and begins again, which the user sees as a flicker. If scheduling first removes any waiting fade, only one remains: it starts at 900 ms and finishes at 1400 ms.

I could post through the button itself instead of a Handler, but in onCreateView the button is not attached to a window yet, and how a view queues and removes work in that state has varied between Android versions. A handler owned by the fragment behaves the same before and after attachment. It is created with the fragment, and WelcomeTourActivity constructs the fragment directly with no arguments, presumably on the main thread, so the constructor stays as it is and the looper is the right one.

Some behaviour I leave alone on purpose. Turning the flag false does not cancel a waiting fade, so a user who swipes away within the delay still finds the button shown on return, as now. A button already visible is not faded again when the flag turns true. The null check on the view model also has to cover the new attachment, because onCreate only fills it in when there is an activity.

A test should build the view with the flag already true and expect the button visible after the delay, and build it with the flag false and expect it to stay as inflated until the flag turns true. Another should toggle true, false, true inside the delay and check that a single fade runs. A last one should destroy the view during the delay and check that the old button is never made visible and that later flag changes no longer reach the fragment.

@@ -1,8 +1,9 @@
 /*
  * Final tour page, whose end-tour button appears once the user reaches the last page. onCreate
- * gets the activity-scoped TourViewModel and listens to lastPageReached, which the hosting
- * activity sets. The listener uses endTourButton, which onCreateView assigns. onDestroy detaches
- * the listener so the shared flag stops calling this fragment.
+ * gets the activity-scoped TourViewModel and builds the listener for lastPageReached, which the
+ * hosting activity sets. onCreateView assigns endTourButton, attaches the listener and reads the
+ * flag once, in case it is already true. onDestroyView detaches the listener and cancels a fade
+ * that is still waiting, so neither outlives the button it acts on.
  */
 package com.galririo.app.tour;
 
@@ -27,6 +28,10 @@
     private TourViewModel tourViewModel;
     private Button endTourButton;
     private Observable.OnPropertyChangedCallback lastPageCallback;
+    // A Handler made with no arguments posts to the looper of the thread that creates it. Handler
+    // and task are kept in fields so that a waiting fade can be cancelled.
+    private final Handler fadeInHandler = new Handler();
+    private final Runnable fadeInTask = this::fadeInButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,39 +42,23 @@
             // tour pages use, so flags set there reach this fragment.
             this.tourViewModel = ViewModelProviders.of(activity).get(TourViewModel.class);
             lastPageCallback = new Observable.OnPropertyChangedCallback() {
-                // Alpha is set to zero before the button becomes visible, so it never shows at
-                // full opacity first.
-                private void fadeInButton() {
-                    endTourButton.setAlpha(0f);
-                    endTourButton.setVisibility(View.VISIBLE);
-                    endTourButton.animate().alpha(1f).setDuration(500);
-                }
-
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     if (((ObservableBoolean) sender).get()) {
-                        // Visibility is checked when the change arrives, not after the delay. Once
-                        // shown, the button stays visible, so later returns to the last page skip
-                        // the fade.
-                        if (endTourButton.getVisibility() != View.VISIBLE) {
-                            // A Handler made with no arguments posts to the calling thread's
-                            // looper. The button starts fading 500 ms after the flag turns true
-                            // and is fully opaque 500 ms later.
-                            new Handler().postDelayed(() -> fadeInButton(), 500);
-                        }
+                        scheduleFadeIn();
                     }
                 }
             };
-            tourViewModel.lastPageReached.addOnPropertyChangedCallback(lastPageCallback);
         }
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (tourViewModel != null && lastPageCallback != null) {
             tourViewModel.lastPageReached.removeOnPropertyChangedCallback(lastPageCallback);
         }
-        super.onDestroy();
+        fadeInHandler.removeCallbacks(fadeInTask);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -77,6 +66,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View tourPage = inflater.inflate(R.layout.fragment_tour_3, container, false);
         endTourButton = tourPage.findViewById(R.id.endTour);
+        if (tourViewModel != null) {
+            tourViewModel.lastPageReached.addOnPropertyChangedCallback(lastPageCallback);
+            // The flag notifies only when its value changes, so a view created after it turned
+            // true has to read it here.
+            if (tourViewModel.lastPageReached.get()) {
+                scheduleFadeIn();
+            }
+        }
         return tourPage;
     }
+
+    private void scheduleFadeIn() {
+        // Visibility is checked now, not after the delay. Once shown, the button stays visible,
+        // so later returns to the last page skip the fade.
+        if (endTourButton.getVisibility() != View.VISIBLE) {
+            // Replacing a waiting fade keeps a quick leave and return from playing it twice. The
+            // button starts fading after 500 ms and is fully opaque 500 ms later.
+            fadeInHandler.removeCallbacks(fadeInTask);
+            fadeInHandler.postDelayed(fadeInTask, 500);
+        }
+    }
+
+    // Alpha is set to zero before the button becomes visible, so it never shows at full opacity
+    // first.
+    private void fadeInButton() {
+        endTourButton.setAlpha(0f);
+        endTourButton.setVisibility(View.VISIBLE);
+        endTourButton.animate().alpha(1f).setDuration(500);
+    }
 }
